The four methods that report the SIM and network country and network codes each carry their own copy of the telephony lookup, the emptiness and length check, and the split of the operator string. The SIM readiness check exists twice as well. A correction to any of these rules has to be repeated by hand, and a missed copy would make the codes disagree with each other. Each rule should live in one place, with its explanation beside it. Every method must keep its name, signature and results, including when it returns null.

The four telephony methods, getSimMcc, getSimMnc, getNetMcc and getNetMnc, are really one small algorithm written out four times. Each fetches the TelephonyManager from the context, obtains an operator string, checks that it is neither empty nor too short, and takes one side of it. They differ in only two respects: where the string comes from, and which side of the split they return. Everything else is copied text, down to the local variable that starts as null and is returned at the end.

The cost of that shape is drift. The length rule, the position of the split and the null convention have to agree across all four methods, because a caller that wants a full operator identity asks for the MCC and the MNC separately. If someone adjusts the check in one method and overlooks its partner, the two halves no longer describe the same string under the same rule. Nothing in the present layout would point that out.

The comments already show the strain. The explanation that an operator string is an MCC followed by an MNC sits inside getSimMcc, and it has to mention getSimMnc by name to cover the other half. The remark on the missing state check sits in getNetMcc, while getNetMnc behaves the same way and says nothing. A reader who opens only one of the MNC methods gets no explanation. Gathering the rules should gather the explanations too.

Since there are two independent differences, I want two independent pieces. One pair of private methods answers where the string comes from: getSimOperator and getNetOperator. Another pair answers which part is wanted: parseMcc and parseMnc. Each public method then becomes a single composition of one source and one part, so getNetMnc reads as the MNC of the network operator. The names of the public methods and the bodies finally say the same thing.

The alternative that first suggests itself is one private method taking a context and two boolean flags, one for SIM or network and one for MCC or MNC. That would remove the same repetition, but calls such as a pair of true and false arguments are hard to read, and the body would have to branch on both. It merely folds the four copies into one method with four paths. Separate methods cost a few more lines and leave no branching beyond the SIM state check and the split check.

Another option is a small value object that holds both parts and is built once per operator string. That would suit callers who always want both, but the public methods hand out plain strings one at a time, and those signatures have to stay. The object would be created only to be read once and dropped. Splitting a string at a fixed position does not justify a new type, so I keep to static methods, as the surrounding code does.

The readiness check needs care, because it applies to only one of the two sources. The SIM methods ask for the operator only when getSimState returns SIM_STATE_READY, whereas the network methods call getNetworkOperator straight away. I keep the check inside getSimOperator, which returns null in any other state, and I leave getNetOperator without one. Sharing a check between both would change what the network methods return on a device without a ready SIM, and this work must not do that.

Returning null from getSimOperator fits with what follows. The split condition begins with TextUtils.isEmpty, which treats null as empty, so a SIM that is not ready passes through parseMcc or parseMnc and comes out as null. That is the result today, when the local variable is never assigned. I therefore need no separate branch for this case in the public methods, and null, an empty string and a string that is too short all share a single exit.

Take a ready SIM whose operator string is "45005". At present getSimMcc finds five characters, which is more than MCC_LENGTH, and returns the substring from 0 to 3, which is "450"; getSimMnc returns the rest, "05". In the new arrangement getSimOperator hands back "45005", isSplittable is true for the same reason, parseMcc gives "450" and parseMnc gives "05". If the SIM state is anything but ready, the operator string is not read and both methods give null, before and after.

The boundary case is a string of exactly three characters, say "450" from the network. The comparison is strictly greater than MCC_LENGTH, so getNetMcc returns null today even though three digits are present, and getNetMnc returns null as well. I keep the strict comparison in isSplittable. One could argue that an MCC alone is still useful, but returning it would be a change of result, and that does not belong in a cleanup. With one shared condition, such a decision could later be made in a single line.

Failure behaviour also has to stay put. The present methods use the context directly and call the TelephonyManager without testing it for null, so a null context or an absent service ends in a NullPointerException. getTelephonyManager performs the same lookup and cast with no guard, and both sources call methods on its result immediately. I do not slip in a null check, since it would quietly turn an exception into a null result. The order of platform calls for the SIM, state first and operator second, is also the same.

For the comments, the best home for the format of an operator string is the MCC_LENGTH constant, because that number is what defines the split. The "45005" example can stand there once and serve both parts. The rule on strings of three characters or fewer belongs on isSplittable, and the notes on the SIM state and on the unchecked network belong on the two source methods. Then no comment in one public method has to speak for another.

None of this should be noticeable outside the class. The four public methods keep their signatures, and everything new is private, placed after getMacAddress so that the public methods stay together. I know that PpmtID takes the MAC address from this class and PpmtInterfaceImpl takes the SDK version, and neither path is involved here. Callers of the four code methods probably exist elsewhere in the program, and they need no adjustment because names, parameters and results are unchanged.

A test should pin down the results through the public methods, with a mocked Context and TelephonyManager. For each source I would check "45005" and a six-character string such as "310260", which should give "310" and "260", then "450", an empty string and null, all of which should give null for both parts. For the SIM I would add a state other than ready combined with a valid operator string, expecting null, and for the network the same state with a valid string, expecting the codes. That last pair guards the one difference that a merge like this could blur.

@@ -25,6 +25,8 @@
 public class DeviceInfo {
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
+    // An operator string is the MCC, which takes this many characters, followed by the MNC. For
+    // example "45005" splits into "450" and "05".
     private static final int MCC_LENGTH = 3;
     public static final int SCREEN_TYPE_PHONE = 1;
     public static final int SCREEN_TYPE_TABLET = 2;
@@ -91,64 +93,19 @@
     }
 
     public static String getSimMcc(Context context) {
-        String mcc = null;
-        TelephonyManager telMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The SIM is read only when its state is READY; in any other state the method returns
-        // null.
-        if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simProvider = telMgr.getSimOperator();
-
-            // The operator string is the MCC followed by the MNC. For "45005" this method returns
-            // "450" and getSimMnc returns "05". A string of three characters or fewer gives null.
-            if (!TextUtils.isEmpty(simProvider) &&
-                    (simProvider.length() > MCC_LENGTH)) {
-                mcc = simProvider.substring(0, MCC_LENGTH);
-            }
-        }
-        return mcc;
+        return parseMcc(getSimOperator(context));
     }
 
     public static String getSimMnc(Context context) {
-        String mnc = null;
-        TelephonyManager telMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simProvider = telMgr.getSimOperator();
-            if (!TextUtils.isEmpty(simProvider) &&
-                    (simProvider.length() > MCC_LENGTH)) {
-                mnc = simProvider.substring(MCC_LENGTH);
-            }
-        }
-        return mnc;
+        return parseMnc(getSimOperator(context));
     }
 
     public static String getNetMcc(Context context) {
-        String mcc = null;
-        TelephonyManager telMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Unlike the SIM methods, no state check comes first. The registered network's
-            // operator string is split the same way, so an empty string gives null.
-            String netProvider = telMgr.getNetworkOperator();
-            if (!TextUtils.isEmpty(netProvider) &&
-                    (netProvider.length() > MCC_LENGTH)) {
-                mcc = netProvider.substring(0, MCC_LENGTH);
-            }
-
-        return mcc;
+        return parseMcc(getNetOperator(context));
     }
 
     public static String getNetMnc(Context context) {
-        String mnc = null;
-        TelephonyManager telMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String netProvider = telMgr.getNetworkOperator();
-            if (!TextUtils.isEmpty(netProvider) &&
-                    (netProvider.length() > MCC_LENGTH)) {
-                mnc = netProvider.substring(MCC_LENGTH);
-            }
-
-        return mnc;
+        return parseMnc(getNetOperator(context));
     }
 
     public static String getModelName() {
@@ -228,4 +185,48 @@
         }
         return mac;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the operator string of the SIM. The SIM is read only when its state is READY; in
+     * any other state the result is null.
+     */
+    private static String getSimOperator(Context context) {
+        TelephonyManager telMgr = getTelephonyManager(context);
+
+        if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return telMgr.getSimOperator();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operator string of the registered network. Unlike for the SIM, no state check
+     * comes first.
+     */
+    private static String getNetOperator(Context context) {
+        return getTelephonyManager(context).getNetworkOperator();
+    }
+
+    /**
+     * Returns the MCC part of an operator string, or null when it cannot be split.
+     */
+    private static String parseMcc(String operator) {
+        return isSplittable(operator) ? operator.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the MNC part of an operator string, or null when it cannot be split.
+     */
+    private static String parseMnc(String operator) {
+        return isSplittable(operator) ? operator.substring(MCC_LENGTH) : null;
+    }
+
+    // A null or empty string, or one of three characters or fewer, has no MNC and is not split.
+    private static boolean isSplittable(String operator) {
+        return !TextUtils.isEmpty(operator) && (operator.length() > MCC_LENGTH);
+    }
 }
